The lucky coin popup picks its tip completely at random on every opening. With only a few entries in lucky_tips, the same tip often shows twice in a row, which looks like a glitch. Consecutive popups should always show a different tip whenever more than one exists.

Right now getTips reads the lucky_tips array and calls new Random().nextInt(array.length) each time. Each draw is independent of the last, so with three tips there is a one in three chance that the next popup repeats the tip just shown. The guard that follows, resetting number to 0 when it is at least array.length, can never fire, because nextInt never returns its bound. Nothing records which tip was shown before, so there is no way to avoid a repeat.

I want to remember the last index in a private static field, since each opening builds a new LuckyCoinPopup and an instance field would be lost. I considered drawing again in a loop until the index differs, but that has no fixed number of draws. The cleaner way is to draw from array.length - 1 slots and step past the previous index when the draw lands on or above it. This needs one draw, keeps the other tips equally likely and never returns the last one. The dead bounds guard goes, because the new index is always below array.length.

Edge cases. With a single tip there is nothing to alternate with, so the plain draw stays and index 0 is returned every time. An empty array still reaches nextInt(0) and throws IllegalArgumentException, as before, so the comment about lucky_tips not being empty stays true. If the array shrinks between openings, for example after a configuration change loads other resources, a stored index at or beyond the new length is ignored and the plain draw is used. The field is only touched from onCreate, which probably always runs on the main thread, so I add no synchronisation. The rest of onCreate, including the gift text and the click handling, stays as it is.

Example: with three tips and the last index at 1, the new code calls nextInt(2). A 0 gives tip 0 and a 1 is bumped to tip 2, so tip 1 cannot come back. The current code would return tip 1 one time in three. On the very first opening the last index is -1, so any of the three tips can appear. A test should open the popup twice in a row with a resource set of at least two tips and assert that the two title texts differ.

@@ -32,6 +32,11 @@
      * non-null.
      */
     public final NoDoubleClickListener listener;
+    /**
+     * Index of the tip shown by the previous popup, or -1 before the first one. Kept static
+     * because every opening builds a new popup.
+     */
+    private static int lastTipIndex = -1;
 
     public LuckyCoinPopup(Context context, GiftEntity rewardConfig, NoDoubleClickListener listener) {
         super(context);
@@ -104,10 +109,18 @@
     private final String getTips() {
         String[] array = getContext().getResources().getStringArray(R.array.lucky_tips);
         // lucky_tips must not be empty, since nextInt(0) throws IllegalArgumentException.
-        int number = new Random().nextInt(array.length);
-        if (number >= array.length) {
-            number = 0;
+        int number;
+        if (array.length > 1 && lastTipIndex >= 0 && lastTipIndex < array.length) {
+            // Draw from the other tips and step past the previous one, so the same tip never
+            // shows twice in a row.
+            number = new Random().nextInt(array.length - 1);
+            if (number >= lastTipIndex) {
+                number++;
+            }
+        } else {
+            number = new Random().nextInt(array.length);
         }
+        lastTipIndex = number;
         return array[number];
     }
 }
